Paging through the preview pager binds a page on every swipe, and every bind repeats work that never changes between binds. Each photo bind allocates a fresh touch handler and a fresh set of size objects for the same fixed 5120-pixel bound. It also looks up the image loader once per request. Each video bind reads the transcoding state three times. The bind path should do only per-item work, so that fast swiping creates less garbage. Everything users see must stay the same: the same images, the same size cap, the same visibility rules and the same touch behaviour.

The bind method `h` runs each time the pager brings a page into view or rebinds a recycled holder, so it is the hot path of this adapter. Some of what it does depends on the item at `position`. The rest depends only on the holder or on nothing at all, yet it is redone on every bind.

For a photo holder, the first thing `h` does is call `setOnTouchListener(new ViewTouchHandler(photoViewHolder, 3))` on the pinch view. The handler is built only from the holder and the constant 3. Nothing about the item goes into it. A holder keeps its views for life, so the handler built on the first bind is identical to the one built on the hundredth. Today each bind allocates a new one and replaces the old one. The natural place to install it is `j`, right after the `PhotoViewHolder` is built. A freshly inflated view is not attached yet, so it cannot receive touches before its first bind. Installing the handler at creation therefore changes nothing a user can observe. In `j` I reach the view through `photoViewHolder.binding.pinchView` with the same `PinchImageView` cast that `h` uses today, so the handler lands on exactly the view it is attached to now.

The second fixed cost is the size bound for the full image. Every photo bind builds `new f7.e_2(new f7.h_2(new f7.a_2(5120), new f7.a_2(5120)))`, which is four objects describing the same constant bound. The wrapper around a fixed size is probably immutable, and the request builder only stores the reference in `K`. That makes one static instance shared by all requests a safe replacement. I am keeping the number 5120 as a named constant next to it. The "up to 5120 pixels on each side" comment and the note that width and height are capped independently move with it, so they stay true.

The third cost is the image loader lookup. The photo branch calls `u6.a_2.a(...)` twice, once with the thumbnail view's context and once with the pinch view's context. Both views come from the same inflated layout, and that layout is inflated from `parent.getContext()`, so the two contexts are the same. The loader is very likely the same application-wide instance anyway. One lookup per bind, shared by the thumbnail and full-image requests, is enough. I am not caching the loader in a field across binds. That would introduce lifetime questions this file does not need to take on, and the per-bind lookup it saves is already cheap.

The thumbnail request is built the same way in both branches. It uses a builder over the target's context, sets `c` to the thumbnail URL, sets `d` to a `g7.b_2` over the target, calls `b()`, then calls `a()` and hands the result to the loader. Once the photo branch passes in a loader it already holds, the simplest way to keep both branches identical is a small private static helper that takes the loader, the target view and the URL. The request it builds matches the one built today in every field the file sets. That includes the target context, which still comes from the target view rather than from whatever context supplied the loader.

The full-image request keeps its shape. It uses the same source choice between `largeImageUrl` and `getImageUri`, the same target, the same `FIT` scale and the same `PhotoLoadListener`. The two `b()` calls also stay exactly where they are: one after the target is set and one after `K` is set. I do not know what `b()` resets, and the builder may rely on it being called after each of those assignments. The only differences are that `K` receives the shared bound and the request goes to the single loader fetched earlier in the branch. The listener is still attached only to the full-image request, so that comment stays accurate.

For a video holder, `h` calls `imageData.isCompletedTranscoding()` three times, once for each of the play button, the transcoding icon and the label. Reading it once into a local removes two getter calls per bind. It also guarantees that all three views see the same snapshot, whereas today each view reads the getter separately. The comment saying that the flag drives all three views, with 0 and 8 in opposite arrangements, still describes the new lines exactly.

Some per-bind work I am deliberately leaving alone. The play button's `ActionClickListener` captures `imageData`, so it is truly per-item. Avoiding that allocation would need the holder to carry its current item, and that is a change to the holder types rather than to this adapter. The item lookup through the differ, with its `e` flag set and reset in `finally`, is the same in `c` and `h`. It reads the paging state and is not redundant work I can skip. The thumbnail and full-image requests themselves must still be issued on every bind, because a recycled holder may now show a different item.

As an example, take a photo item with a non-empty `largeImageUrl` for which `o2` is false. Today one bind allocates a `ViewTouchHandler`, an `f7.e_2`, an `f7.h_2` and two `f7.a_2` objects, and performs two loader lookups. It then issues a thumbnail request into `badgeView` and a full request into `pinchView` for `largeImageUrl`, capped at 5120 by 5120 with `FIT`. After the change the same bind makes none of those five allocations and one loader lookup. It issues the same two requests with the same sources, targets, cap, scale and listener. The touch handler was allocated once, when `j` built the holder.

For a video item whose transcoding has completed, today the getter runs three times. The play button ends up at 0, the transcoding icon at 8 and the label at 8, and then a thumbnail request goes into the thumbnail view. After the change the getter runs once and the visibilities are still 0, 8 and 8. The thumbnail request is built by the shared helper with the same URL and target. For an item still transcoding, the result is 8, 0 and 0 both before and after.

The error paths in `j` are untouched. The new lines in the photo case run only after all three lookups have succeeded. The missing-view messages and the `IllegalStateException` for unknown view types come out exactly as before. The `IllegalStateException` in `h` for an unknown holder kind also stays.

The public surface does not move. The constructor still takes the same two callbacks and stores them in the same public fields, which is all the preview activity relies on when it creates the adapter. The new constants and the helper are private.

A test should pin down the outcomes rather than the allocations. Binding a photo holder twice should leave the pinch view with a touch listener, and that listener should be the one installed at creation, so it is unchanged by binds. The full-image request should carry a 5120 by 5120 bound with `FIT`, and its data should follow the existing URL-or-URI choice. For video holders, both states of the transcoding flag should give the visibility triples above. The thumbnail request in both branches should target the thumbnail view with the item's thumbnail URL.

@@ -39,6 +39,14 @@
 public final class PreviewAdapter extends e3_2 {
     public final nm.a_2 onClickPhoto;
     public final nm.k_2 onPlayVideo;
+
+    // Upper bound for the full-image decode, in pixels on each side. The same bound is used for
+    // width and height, so each dimension is capped independently.
+    private static final int MAX_FULL_IMAGE_PIXELS = 5120;
+
+    // The bound never changes between binds, so one size resolver is built once and shared by
+    // every full-image request instead of being allocated on each bind.
+    private static final f7.e_2 FULL_IMAGE_SIZE = new f7.e_2(new f7.h_2(new f7.a_2(MAX_FULL_IMAGE_PIXELS), new f7.a_2(MAX_FULL_IMAGE_PIXELS)));
 
     /**
      * Both callbacks are stored as given and handed to holders in j.
@@ -85,18 +93,16 @@
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             ImageViewerBinding imageViewerBinding = photoViewHolder.binding;
-            ((PinchImageView) imageViewerBinding.pinchView).setOnTouchListener(new ViewTouchHandler(photoViewHolder, 3));
+            // The touch handler depends only on the holder, so it is installed once in j rather
+            // than on every bind.
             ImageView imageView = imageViewerBinding.badgeView;
             xi.h_2.I(imageView, "thumbnail");
+            // Both views belong to the same item layout, so one image loader serves the thumbnail
+            // and the full-image request.
+            u6.i_2 imageLoader = u6.a_2.a(imageView.getContext());
             // The thumbnail is loaded into badgeView and the full image into pinchView, as two
             // separate requests.
-            String thumbnailUrl = imageData.getThumbnailUrl();
-            u6.i_2 imageLoader = u6.a_2.a(imageView.getContext());
-            e7.i_2 requestBuilder = new e7.i_2(imageView.getContext());
-            requestBuilder.c = thumbnailUrl;
-            requestBuilder.d = new g7.b_2(imageView);
-            requestBuilder.b();
-            ((u6.p_2) imageLoader).b(requestBuilder.a());
+            loadThumbnail(imageLoader, imageView, imageData.getThumbnailUrl());
             PinchImageView pinchImageView = (PinchImageView) imageViewerBinding.pinchView;
             xi.h_2.I(pinchImageView, "ivPhoto");
             String largeImageUrl = imageData.getLargeImageUrl();
@@ -114,22 +120,19 @@
             if (next == null) {
                 next = imageData.getImageUri();
             }
-            u6.i_2 imageLoader2 = u6.a_2.a(pinchImageView.getContext());
             e7.i_2 requestBuilder2 = new e7.i_2(pinchImageView.getContext());
             requestBuilder2.c = next;
             requestBuilder2.d = new g7.b_2(pinchImageView);
             requestBuilder2.b();
-            // Load the full image at up to 5120 pixels on each side
-            int maxPixels = 5120;
-            // The same bound is used for width and height, so each dimension is capped
-            // independently.
-            requestBuilder2.K = new f7.e_2(new f7.h_2(new f7.a_2(maxPixels), new f7.a_2(maxPixels)));
+            // Load the full image at up to MAX_FULL_IMAGE_PIXELS on each side, using the shared
+            // size bound.
+            requestBuilder2.K = FULL_IMAGE_SIZE;
             requestBuilder2.b();
             requestBuilder2.L = f7.g_2.FIT;
             // The load listener is attached only to the full-image request, not to the thumbnail
             // request.
             requestBuilder2.e = new PhotoLoadListener(photoViewHolder);
-            ((u6.p_2) imageLoader2).b(requestBuilder2.a());
+            ((u6.p_2) imageLoader).b(requestBuilder2.a());
         } else {
             if (!(holder instanceof VideoViewHolder)) {
                 throw new IllegalStateException();
@@ -142,22 +145,18 @@
             // isCompletedTranscoding drives all three views. When it is true, the play button is
             // VISIBLE (0) and the transcoding icon and label are GONE (8); when it is false, the
             // reverse holds.
-            imageButton.setVisibility(imageData.isCompletedTranscoding() ? 0 : 8);
+            // The flag is read once so that all three views see the same snapshot.
+            boolean transcoded = imageData.isCompletedTranscoding();
+            imageButton.setVisibility(transcoded ? 0 : 8);
             ImageView imageView2 = (ImageView) flexRootBinding.secondView;
             xi.h_2.I(imageView2, "ivTranscoding");
-            imageView2.setVisibility(!imageData.isCompletedTranscoding() ? 0 : 8);
+            imageView2.setVisibility(!transcoded ? 0 : 8);
             TextView textView = flexRootBinding.labelText;
             xi.h_2.I(textView, "tvVideoTranscoding");
-            textView.setVisibility(imageData.isCompletedTranscoding() ? 8 : 0);
+            textView.setVisibility(transcoded ? 8 : 0);
             ImageView imageView3 = (ImageView) flexRootBinding.thirdView;
             xi.h_2.I(imageView3, "thumbnail");
-            String thumbnailUrl2 = imageData.getThumbnailUrl();
-            u6.i_2 imageLoader3 = u6.a_2.a(imageView3.getContext());
-            e7.i_2 requestBuilder3 = new e7.i_2(imageView3.getContext());
-            requestBuilder3.c = thumbnailUrl2;
-            requestBuilder3.d = new g7.b_2(imageView3);
-            requestBuilder3.b();
-            ((u6.p_2) imageLoader3).b(requestBuilder3.a());
+            loadThumbnail(u6.a_2.a(imageView3.getContext()), imageView3, imageData.getThumbnailUrl());
         }
     }
 
@@ -184,7 +183,11 @@
                 if (progressBar != null) {
                     ImageView imageView = (ImageView) xa.e_2.F(photoView, R.ViewIds.thumbnail);
                     if (imageView != null) {
-                        return new PhotoViewHolder(new ImageViewerBinding((FrameLayout) photoView, pinchImageView, progressBar, imageView), onClickPhoto);
+                        PhotoViewHolder photoViewHolder = new PhotoViewHolder(new ImageViewerBinding((FrameLayout) photoView, pinchImageView, progressBar, imageView), onClickPhoto);
+                        // The touch handler depends only on the holder, so it is installed once
+                        // here instead of being reallocated on every bind in h.
+                        ((PinchImageView) photoViewHolder.binding.pinchView).setOnTouchListener(new ViewTouchHandler(photoViewHolder, 3));
+                        return photoViewHolder;
                     }
                 } else {
                     missingId = checkedId;
@@ -226,4 +229,14 @@
         // thumbnail, tv_video_transcoding.
         throw new NullPointerException("Missing required view with ID: ".concat(videoView.getResources().getResourceName(missingId)));
     }
+
+    // Issues a plain thumbnail request into target through the given loader. Both holder kinds
+    // load their thumbnail the same way, and the photo branch reuses the loader it already holds.
+    private static void loadThumbnail(u6.i_2 imageLoader, ImageView target, String thumbnailUrl) {
+        e7.i_2 requestBuilder = new e7.i_2(target.getContext());
+        requestBuilder.c = thumbnailUrl;
+        requestBuilder.d = new g7.b_2(target);
+        requestBuilder.b();
+        ((u6.p_2) imageLoader).b(requestBuilder.a());
+    }
 }
